Consumers of the 2.7.1 V2 conference notification have to fetch each child and null-check it to learn whether the notification carries a single conference or a conference list. They want a direct way to ask which payload is present, without changing the XML.

This interface exposes three mapped children: the notification at order 0, a single V2 conference at order 1 and a V2 conference list at order 2. Each has a getter with a @Mapping annotation and a setter that returns the interface so calls can be chained. Any of the children may be absent in a given notification. The only way to tell which conference payload arrived is to call getPlcmConferenceV2() or getPlcmConferenceListV2() and compare the result with null. Every consumer repeats that check, and the intent of the code ends up buried in it.

I plan to add two unmapped default methods, hasPlcmConferenceV2() and hasPlcmConferenceListV2(). Each wraps the null test of its mapped getter. The "has" prefix is deliberate. A "get" prefix would make a mapper read the method as a property. An "is" prefix might make a bean-style mapper treat it as a boolean property. Either way the serialized form could change. I also leave out @Mapping and @APIVersionSupport, in the same way the setters and clone() carry no annotations here. That keeps the methods out of the schema. Putting the check in a shared helper class was another option, but it would separate the check from the getters it depends on.

The main risk is how instances get built. The version factory creates them through @APINewModelInstance, which is probably a dynamic proxy. I still have to confirm that its invocation handler passes default interface methods through to the interface body rather than treating them as property accessors. A test should build a notification through the 2.7.1 factory and check both methods in each combination. It should also marshal the object and confirm that no new elements appear.

Take a notification where only setPlcmConferenceV2(c) is called. Today a caller writes getPlcmConferenceListV2() != null and gets false. With the new methods, hasPlcmConferenceV2() returns true and hasPlcmConferenceListV2() returns false. If only the list is set, the results are the other way round. If neither is set, both return false.

@@ -43,6 +43,15 @@
     public PlcmConferenceNotificationV22_07_10 setPlcmConferenceV2(PlcmConferenceV22_07_10 conference);
 
     /**
+     * Tells whether this notification carries a single V2 conference. Not mapped, so it adds
+     * nothing to the XML form.
+     */
+    public default boolean hasPlcmConferenceV2()
+    {
+        return getPlcmConferenceV2() != null;
+    }
+
+    /**
      * Typed as PlcmConferenceListV22_07_10, so the list keeps the version 2.7.1 types when read
      * back.
      */
@@ -53,6 +62,15 @@
     public PlcmConferenceNotificationV22_07_10 setPlcmConferenceListV2(PlcmConferenceListV22_07_10 conferenceList);
 
     /**
+     * Tells whether this notification carries a V2 conference list. Not mapped, so it adds
+     * nothing to the XML form.
+     */
+    public default boolean hasPlcmConferenceListV2()
+    {
+        return getPlcmConferenceListV2() != null;
+    }
+
+    /**
      * The covariant return avoids a cast when copying the notification.
      */
     public PlcmConferenceNotificationV22_07_10 clone();
